The test helper that reads provider rows joins every column's value with a single space, but friend names contain spaces ("Bob Stone"). A flattened row therefore does not show where one column ends and the next begins. The suggestion assertion claims a layout of the friend's four columns, then the name twice, then the uid, yet it would still pass if the provider split or merged those values differently. Flattened rows should keep their column boundaries visible, so that every expected row pins down each column's value and the number of columns.

The helper `rows` runs a query and turns each cursor row into one string. It appends every column's `getString` value and puts a single space between columns. That is readable, but it is only unambiguous when no value contains a space. The first test seeds "Bob Stone", and the expected strings then become token soup. "1 b1 Bob Stone k1" reads the same whether the cursor holds four columns (id, uid, "Bob Stone", key) or five (id, uid, "Bob", "Stone", key). It also reads the same if the name column were "Bob Stone k1" and the key column were missing entirely.

The weakness matters most for the suggestion row. Its comment says the row holds the friend's four columns followed by the name twice and the uid. That is seven columns. The expected string "1 b1 Bob Stone k1 Bob Stone Bob Stone b1" has ten space-separated tokens. A provider that returned "Bob" and "Stone Bob Stone" as two columns, or that dropped one suggestion column and put "Bob Stone Bob Stone" into another, would produce exactly the same string. So the assertion does not check what its comment claims. The main-path assertions in the first test have the same gap for the name column. The test meant to pin the column layout, and today it cannot.

The obvious alternative the code suggests is to keep the space-joined strings and add separate checks on `getColumnCount`. That would mean returning something richer than `List<String>` from `rows`, or querying a second time just to count. Every call site would then need a second expectation, and a count alone still would not show which value sits in which column. A separator that names never contain fixes both problems at once. The expected strings stay single literals, and the column boundaries become part of what is compared. I choose "|": it reads well, it is not a character a friend name or a key like "k1" would carry, and it keeps the expectations short.

So the separator becomes "|". Under the present lines, the suggestion query for "b" yields "1 b1 Bob Stone k1 Bob Stone Bob Stone b1". Under the new lines, the same row yields "1|b1|Bob Stone|k1|Bob Stone|Bob Stone|b1". Counting the bars now shows exactly seven columns, and "Bob Stone" is visibly one value each time it appears. For the main path, "2 c1 Cat null" becomes "2|c1|Cat|null". This makes it clear that the fourth column, the key, is the null one, rather than "null" possibly being part of the name.

A separator only stays unambiguous if no value contains it. If some later fixture used a bar in a name, the ambiguity would come back silently. So inside the loop I read the value once. I assert with `assertFalse`, which the file already imports, that it does not contain "|". Then I append it. A null value is allowed by that check, because the condition tests for null first. Null still appends as "null" through `StringBuilder.append(String)`, exactly as it does now. The loop body now needs braces, since it holds more than one statement.

Every expected row in the file has to move to the new format. In the first test that covers the two cached rows, the two filter results for "B" and "sto", and the suggestion row. In the second test it covers the "1 b1 Bob k1" and "2 b2 Bob k1" pair after the inserts, and the two "2 b2 Rob k1" results after the rename and delete. Those single-word names were never ambiguous, but they must use the same format because they go through the same helper. None of the expected values change, only the joiner. The row order and the ids stay as they are, so no check becomes looser.

The third test reads a cursor directly for its observer and never checks a flattened row. Its assertions on the `heard` list are untouched.

The comments have to follow. The class header says `rows` flattens each row into one string, and I extend that to say the columns are separated by bars so a name holding a space still reads as one column. The javadoc on `rows` says the values are joined by spaces, which would become false. It now names the bar and states that no value may contain it. The suggestion comment gains the explicit count of seven columns and notes that the bars show "Bob Stone" as one column each time, since that is now something the assertion really checks.

One edge case is an empty string column: it would show as two adjacent bars, which is still distinguishable from a missing column. Another is a zero-column cursor, which would yield empty strings exactly as before.

It is possible that the provider's suggestion cursor does not have the layout the comment describes. In that case the sharpened assertion will fail where the old one passed, which is the point: the comment and the provider would then need to be reconciled. The test now pins the number of columns in main, filter and suggestion rows, and the exact value in each column, including which column holds a null.

@@ -2,7 +2,8 @@
  * Robolectric tests of FriendProvider's content paths over a signed-in user's friends seeded in
  * the database. Each test first queries the main path and then idles, because the first query
  * starts filling the cache and the fill finishes only once pending work runs. Reads go through
- * rows, which flattens each row into one string, and writes go through the resolver by uid. Row
+ * rows, which flattens each row into one string with its columns separated by bars, so that a
+ * name holding a space still reads as one column, and writes go through the resolver by uid. Row
  * ids are given in order of arrival and stay with a uid across updates and the deletion of other
  * rows.
  */
@@ -36,7 +37,10 @@
 public class FriendProviderTest {
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
-    /** The rows of the query, each its columns' values joined by spaces. */
+    /**
+     * The rows of the query, each its columns' values joined by "|". Values such as names may hold
+     * spaces, so the bar keeps every column boundary visible; no value may contain a bar itself.
+     */
     private List<String> rows(Uri uri, String filter) {
         List<String> rows = new ArrayList<>();
         // A null filter passes no selection arguments; otherwise the filter is the only argument,
@@ -45,8 +49,12 @@
         try (Cursor cursor = resolver.query(uri, null, null, filter == null ? null : new String[]{filter}, null)) {
             while (cursor.moveToNext()) {
                 StringBuilder row = new StringBuilder();
-                for (int i = 0; i < cursor.getColumnCount(); i++)
-                    row.append(i > 0 ? " " : "").append(cursor.getString(i));
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    String value = cursor.getString(i);
+                    // A bar inside a value would make one column look like two.
+                    assertFalse(value + " holds the column separator", value != null && value.contains("|"));
+                    row.append(i > 0 ? "|" : "").append(value);
+                }
                 rows.add(row.toString());
             }
         }
@@ -68,14 +76,15 @@
         Screens.idle();
         // Only the two friends seeded with 1001 are cached, numbered 1 and 2 in seeding order, and
         // the fill removes the user's syncFriends entry.
-        assertEquals(Arrays.asList("1 b1 Bob Stone k1", "2 c1 Cat null"), rows(FriendProvider.contentUri, null));
+        assertEquals(Arrays.asList("1|b1|Bob Stone|k1", "2|c1|Cat|null"), rows(FriendProvider.contentUri, null));
         assertFalse(Screens.read("syncFriends/" + me).exists());
         // Matching ignores case and is not tied to the name's start: "B" finds Bob Stone but not
         // Cat, and "sto" finds it through Stone.
-        assertEquals(Arrays.asList("1 b1 Bob Stone k1"), rows(FriendProvider.filterUri, "B"));
-        assertEquals(Arrays.asList("1 b1 Bob Stone k1"), rows(FriendProvider.filterUri, "sto"));
-        // A suggestion row holds the friend's four columns followed by the name twice and the uid.
-        assertEquals(Arrays.asList("1 b1 Bob Stone k1 Bob Stone Bob Stone b1"),
+        assertEquals(Arrays.asList("1|b1|Bob Stone|k1"), rows(FriendProvider.filterUri, "B"));
+        assertEquals(Arrays.asList("1|b1|Bob Stone|k1"), rows(FriendProvider.filterUri, "sto"));
+        // A suggestion row holds seven columns: the friend's four followed by the name twice and the
+        // uid. The bars show that "Bob Stone" is a single column each time it appears.
+        assertEquals(Arrays.asList("1|b1|Bob Stone|k1|Bob Stone|Bob Stone|b1"),
                 rows(Uri.parse("content://com.ixmelio.providers.FriendProvider/" + SearchManager.SUGGEST_URI_PATH_QUERY), "b"));
     }
 
@@ -95,7 +104,7 @@
         bob.put("friend_uid", "b2");
         resolver.insert(FriendProvider.contentUri, bob);
         // b2 gets the next id, 2, while b1 keeps 1 with its new key.
-        assertEquals(Arrays.asList("1 b1 Bob k1", "2 b2 Bob k1"), rows(FriendProvider.contentUri, null));
+        assertEquals(Arrays.asList("1|b1|Bob|k1", "2|b2|Bob|k1"), rows(FriendProvider.contentUri, null));
 
         ContentValues rename = new ContentValues();
         rename.put("friend_name", "Rob");
@@ -105,8 +114,8 @@
         assertEquals(0, resolver.delete(FriendProvider.uriForUid("b1"), "friend_name=?", new String[]{"Rob"}));
         assertEquals(1, resolver.delete(FriendProvider.uriForUid("b1"), null, null));
         // The rename kept b2's id; with b1 gone, "r" finds only Rob.
-        assertEquals(Arrays.asList("2 b2 Rob k1"), rows(FriendProvider.filterUri, "r"));
-        assertEquals(Arrays.asList("2 b2 Rob k1"), rows(FriendProvider.contentUri, null));
+        assertEquals(Arrays.asList("2|b2|Rob|k1"), rows(FriendProvider.filterUri, "r"));
+        assertEquals(Arrays.asList("2|b2|Rob|k1"), rows(FriendProvider.contentUri, null));
     }
 
     @Test
